The handlers that turn a user's Russian text into a command each spell out the same ladder by hand: test a keyword pattern, return its reply, test the next one, and finish with a default. The spending, weather, stock, report and monitoring kinds all do this, so the words that matter are buried in repeated control flow, and it is hard to see which keyword outranks which. Make these keyword-to-reply choices short and easy to read in priority order. Every text must keep getting exactly the reply it gets today, with or without the explicit flag.

Five branches of invoke, kinds 10, 11, 14, 15 and 16, end in the same shape. Each asks IntentParser.matches about a pattern, returns a new TextMessage with a fixed reply if it hits, and repeats with the next pattern until a default is reached. Only the patterns, the replies and the default differ. Everything else is three lines of scaffolding per keyword.

The cost is in reading and changing it. In kind 10 there are six such tests, and the comment above them has to explain that the first hit wins, because the priority is spread over eighteen lines of if blocks. To add a keyword, someone has to copy a block, alter two literals in it and put it at the right height in the ladder. That is easy to get slightly wrong, and the thing being edited is really a small ordered table.

So I want the table to look like one. A private static method, replyFor, takes the text, a fallback reply and then alternating patterns and replies. It walks the pairs in order, returns a TextMessage for the first pattern that matches, and returns the fallback if none does. Each branch then becomes a single call with one pair per line, and reading from top to bottom gives the priority directly.

I considered a map from pattern to reply. It would have to be one that keeps insertion order, it would be built on every call or held in a static field per kind, and a reader would have to know that the order matters. One of the replies in kind 10 is also the user's own command, so a static table would not hold it without a special case. Alternating arguments are less strictly typed, but each call stays local and literal, and the order is simply the order of the arguments. A small rule class would fix the typing at the price of wrapping every line in a constructor, which brings back some of the noise I am trying to remove.

The weakness of alternating strings is that an odd count only fails when the loop reaches the unpaired pattern and that pattern matches. Since the method is private and every call sets out one pair per line, a missing half stands out. I state the alternation in the method's comment and leave it there, because a runtime check for a mistake that only this class can make seems like more than it needs.

Kind 10 maps over most directly. The digit test returns the command itself, so it becomes the pair of the digit pattern and command, in first position. The default depends on explicit, and it is passed as the fallback: command when explicit is true, "/menu" otherwise. Take the command "экспорт за месяц" with explicit false. Today the digit, limit and category tests fail, the export test hits, and the reply is "экспорт", although the month pattern further down would also match. With the table, the first three pairs fail, the fourth matches, and the reply is again "экспорт". The month pair is never reached.

Kind 14 needs a little more thought, because its export step has a nested decision: the reply is "xlsx", or "xlsx 30" when the text mentions 30 or a month. I work that reply out first, as exportReply, and pass it as the second pair's value. This lets remainders, export, check, status and participants sit in one list. The alternative is to leave the export block as it is and use the table only for the three tests after it, but that splits a single priority order over two styles, which is the awkwardness I started from.

Computing exportReply up front means the "30|месяц" pattern is now tested even for texts that never reach the export rule. For "статус за месяц", today's code finds neither remainders nor export nor check, and returns "статус". In the new form exportReply holds "xlsx 30", but the export pair does not match, so the value goes unused and the reply is still "статус". For "выгрузи excel за месяц" both versions give "xlsx 30", and "выгрузи остатки" still gives "остатки", because the remainders pair stands before the export pair. The only difference is one extra pattern test, on a short message, which I accept.

Kind 11 has the same trait. After the place lookup it tests week and weekend, then tomorrow, and then decides between the raw text and "сейчас" through a negated compound condition. I turn that condition around into a boolean named echo: explicit is set, none of the weather words match, and the text is at least two characters long. The fallback is t when echo is true and "сейчас" otherwise. This says the same thing as the present condition without the outer negation.

The boundary there deserves care. The present test lets the raw text through when t.length() >= 2, and I keep that comparison as it stands, so an explicit one-letter text such as "а" still gets "сейчас". An explicit "что завтра" makes echo true, since "завтра" is not in the weather list, but the tomorrow pair matches before the fallback is consulted, so the reply remains "завтра". The echo value is computed earlier than the present code needs it, and again that is only an extra pattern test. When explicit is false the && stops at once and the pattern is not tried at all.

Both early computations are safe only if IntentParser.matches is a pure question about a pattern and a text. Its use in plain conditions suggests that it probably is, but I still want to confirm that it keeps no state and counts nothing before I rely on it. The patterns themselves are the same literals as today, so no new syntax reaches it.

Kinds 15 and 16 are pure ladders with a constant default, "день" and "статус" respectively, and they each shrink to one call with three pairs. The comments above them already describe the order, week over month over top in one and check over certificates and incidents in the other, and they remain true. For kind 15 and the text "топ за месяц", the week test fails and the month test hits, so the reply is "месяц" before and after. The top pair never gets its turn.

Nothing changes for callers. IntentParser constructs handlers with kinds 10, 11 and 16 among others, and the constructors, the kind numbers, the argument types and the returned TextMessage all stay as they are. The replies are probably read as commands further on, so I copy each literal character for character, the "/menu" slash and the space in "xlsx 30" included.

A test should pin the order more than the individual words, since order is what a rewrite like this can disturb. For each of the five kinds I would feed a text that hits two rules and assert the earlier reply, then a text that hits none and assert the default. Kinds 10 and 11 need the latter with explicit both true and false, and kind 11 also needs the one-letter and two-letter texts on either side of its length limit. For kind 14 I would add an export request with and without a month, and a status request that mentions a month, to show that the prepared export reply does not leak into other answers.

@@ -51,6 +51,19 @@
      */
     public IntentHandler(int unused, int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Answers with the reply of the first pattern that matches the text, or with the fallback when
+     * none does. Rules alternate pattern and reply, and their order decides ties.
+     */
+    private static TextMessage replyFor(String text, String fallback, String... rules) {
+        for (int i = 0; i < rules.length; i += 2) {
+            if (IntentParser.matches(rules[i], text)) {
+                return new TextMessage(rules[i + 1]);
+            }
+        }
+        return new TextMessage(fallback);
     }
 
     /**
@@ -175,27 +188,15 @@
                 Intrinsics.checkNotNullExpressionValue(command, "replaceAll(...)");
                 // Checks run in order and the first hit wins, so text with a digit is returned
                 // unchanged even if it also mentions a month or a limit.
-                if (IntentParser.matches("\\d", command)) {
-                    return new TextMessage(command);
-                }
-                if (IntentParser.matches("лимит", command)) {
-                    return new TextMessage("лимиты");
-                }
-                if (IntentParser.matches("категори", command)) {
-                    return new TextMessage("категории");
-                }
-                if (IntentParser.matches("экспорт|выгруз|csv", command)) {
-                    return new TextMessage("экспорт");
-                }
-                if (IntentParser.matches("\\bсегодня\\b", command)) {
-                    return new TextMessage("сегодня");
-                }
-                if (IntentParser.matches("месяц|расход|трат|доход|потрат|сколько|отчет|итог|денег", command)) {
-                    return new TextMessage("месяц");
-                }
                 // Unrecognised text is echoed only when explicit is true; otherwise the user gets
                 // the menu.
-                return new TextMessage(explicit ? command : "/menu");
+                return replyFor(command, explicit ? command : "/menu",
+                        "\\d", command,
+                        "лимит", "лимиты",
+                        "категори", "категории",
+                        "экспорт|выгруз|csv", "экспорт",
+                        "\\bсегодня\\b", "сегодня",
+                        "месяц|расход|трат|доход|потрат|сколько|отчет|итог|денег", "месяц");
             }
             case 11: {
                 String t = (String) arg1; boolean explicit = ((Boolean) arg2).booleanValue();
@@ -252,19 +253,13 @@
                 }
                 // Without a place, "week"/"weekend" is checked before "tomorrow", so text with
                 // both yields "неделя".
-                if (IntentParser.matches("недел|выходн", t)) {
-                    return new TextMessage("неделя");
-                }
-                if (IntentParser.matches("\\bзавтра\\b", t)) {
-                    return new TextMessage("завтра");
-                }
                 // Falls back to "сейчас" unless explicit is set, the text has none of these
                 // weather words, and it is at least two characters long. Only then is the raw text
                 // echoed.
-                if (!(explicit && !IntentParser.matches("погод|прогноз|сейчас|сегодня|надеть|одеться|зонт|дожд|градус|холодно|тепло|жарко", t) && t.length() >= 2)) {
-                    return new TextMessage("сейчас");
-                }
-                return new TextMessage(t);
+                boolean echo = explicit && !IntentParser.matches("погод|прогноз|сейчас|сегодня|надеть|одеться|зонт|дожд|градус|холодно|тепло|жарко", t) && t.length() >= 2;
+                return replyFor(t, echo ? t : "сейчас",
+                        "недел|выходн", "неделя",
+                        "\\bзавтра\\b", "завтра");
             }
             case 12: {
                 String t = (String) arg1; boolean z = ((Boolean) arg2).booleanValue();
@@ -309,63 +304,36 @@
             case 14: {
                 String t = (String) arg1; boolean explicit = ((Boolean) arg2).booleanValue();
                 Intrinsics.checkNotNullParameter(t, "t");
+                // An export defaults to "xlsx"; mentioning 30 or a month widens it to "xlsx 30".
+                String exportReply = IntentParser.matches("30|месяц", t) ? "xlsx 30" : "xlsx";
                 // Remainders are checked before export, so "выгрузи остатки" gives "остатки", not
-                // a spreadsheet.
-                if (IntentParser.matches("остатк", t)) {
-                    return new TextMessage("остатки");
-                }
-                if (IntentParser.matches("xlsx|выгруз|excel|эксел", t)) {
-                    String format = "xlsx";
-                    // An export defaults to "xlsx"; mentioning 30 or a month widens it to "xlsx
-                    // 30".
-                    if (IntentParser.matches("30|месяц", t)) {
-                        format = "xlsx 30";
-                    }
-                    return new TextMessage(format);
-                }
-                if (IntentParser.matches("провер", t)) {
-                    return new TextMessage("проверить");
-                }
-                if (IntentParser.matches("статус", t)) {
-                    return new TextMessage("статус");
-                }
-                if (IntentParser.matches("участник|получател", t)) {
-                    return new TextMessage("участники");
-                }
-                // Text matching none of the keywords goes to the menu regardless of the explicit
-                // flag.
-                return new TextMessage("/menu");
+                // a spreadsheet. Text matching none of the keywords goes to the menu regardless of
+                // the explicit flag.
+                return replyFor(t, "/menu",
+                        "остатк", "остатки",
+                        "xlsx|выгруз|excel|эксел", exportReply,
+                        "провер", "проверить",
+                        "статус", "статус",
+                        "участник|получател", "участники");
             }
             case 15: {
                 String t = (String) arg1; boolean z = ((Boolean) arg2).booleanValue();
                 Intrinsics.checkNotNullParameter(t, "t");
                 // Order decides ties: week beats month and month beats top. With none of them, the
                 // daily report "день" is returned.
-                if (IntentParser.matches("недел", t)) {
-                    return new TextMessage("неделя");
-                }
-                if (IntentParser.matches("месяц", t)) {
-                    return new TextMessage("месяц");
-                }
-                if (IntentParser.matches("\\bтоп", t)) {
-                    return new TextMessage("топ");
-                }
-                return new TextMessage("день");
+                return replyFor(t, "день",
+                        "недел", "неделя",
+                        "месяц", "месяц",
+                        "\\bтоп", "топ");
             }
             case 16: {
                 String t = (String) arg1; boolean z = ((Boolean) arg2).booleanValue();
                 Intrinsics.checkNotNullParameter(t, "t");
                 // "Check" wins over certificates and incidents; anything else asks for the status.
-                if (IntentParser.matches("провер", t)) {
-                    return new TextMessage("проверить");
-                }
-                if (IntentParser.matches("сертификат|ssl", t)) {
-                    return new TextMessage("сертификаты");
-                }
-                if (IntentParser.matches("инцидент", t)) {
-                    return new TextMessage("инциденты");
-                }
-                return new TextMessage("статус");
+                return replyFor(t, "статус",
+                        "провер", "проверить",
+                        "сертификат|ssl", "сертификаты",
+                        "инцидент", "инциденты");
             }
             case 17: {
                 String t = (String) arg1; boolean explicit = ((Boolean) arg2).booleanValue();
